The heart-rate chart on the finish screen draws whatever list it is given exactly as passed. If the samples are not in ascending time order, the line folds back on itself and touch lookups on the chart go wrong, because the chart library expects entries sorted by x. An empty list still builds a data set, so the axes are worked out from no values instead of the chart showing its empty state. The chart should draw the samples in time order without reordering the caller's list, and show the no-data state when there is nothing to draw.

Today setChartData hands listData straight to the LineDataSet constructor and wraps it in a LineData that goes to binding.lineChart.setData. The data set keeps a reference to the caller's list and uses the entries in the order given. MPAndroidChart assumes the entries of a data set are sorted by ascending x. Its x lookups binary-search on that order, and the line renderer connects points in list order. Nothing in this method checks or enforces that, so whatever order the caller produced is what gets drawn.

Take three samples passed as (2, 80), (0, 70), (1, 75). With the present lines, the cubic Bezier path starts at x = 2, runs back to x = 0 and then forward to x = 1, so the curve doubles back over itself. A tap that looks up the entry nearest an x value searches a list that is not sorted and can land on the wrong point. With the entries sorted first, the same input draws 0 → 70, 1 → 75, 2 → 80 as one smooth curve left to right, and lookups find the right sample.

I don't want to sort listData in place. It belongs to the caller, and reordering it would be a side effect the setData contract never promised. Its comment says it forwards the list unchanged, and that should stay true. Keeping a reference to the caller's list also means any later change to that list changes the chart's data without the chart being told. So I copy the entries into a new ArrayList and sort the copy with the library's own EntryXComparator rather than writing a comparator by hand. That keeps the ordering rule identical to the one the library uses internally. Collections.sort is stable, so samples that share an x value keep their relative order.

The second gap is the empty case. An empty list still produces a LineDataSet and a LineData, so the chart has non-null data with no values in it. The min and max of an empty set are sentinel extremes, so the left axis and x axis are probably computed from nonsense rather than the chart showing its no-data message. A null list takes the same path, because the data set constructor substitutes an empty list for null. Once I copy the list, null would instead throw from the ArrayList constructor, so the empty check has to cover null too. That keeps today's non-crashing behaviour for that input and gives it the same outcome as an empty list.

For the empty outcome I use binding.lineChart.clear(). It drops the data reference so the chart draws its no-data state, and it asks for a redraw itself. It also removes any line left from an earlier call, which matters if the card is reused. I return right after that, so none of the data set styling runs for a set that does not exist. The axis configuration stays as set by the previous call, or at the chart defaults, and that is harmless because no axis is drawn in the no-data state. Calling setData(null) would also work, but clear resets the highlight and offset state too, and that is the more complete reset.

I also considered rejecting unsorted input or logging about it. The card cannot tell its caller anything useful, though, and the data is still valid once ordered, so quietly putting it in order is the behaviour a user of the chart wants. Sorting inside setData instead of setChartData would leave setChartData, which is public too, with the old weakness. So the work belongs at the top of setChartData, and both entry points benefit.

At the end of the method, invalidate is currently requested before setData. It only works because the actual draw runs later on the UI thread, after the data is in place. I move the redraw request after setData, so the request clearly follows the data it is meant to show and does not depend on that timing. The comment about building a new data set on every call stays accurate, since a non-empty call still builds a fresh set and replaces the old line.

Edge cases: a single entry sorts trivially and draws as before. Entries with equal x keep their input order. Entries with negative x are sorted in, but the fixed setAxisMinimum(0) still clips them exactly as it does today. I leave that untouched because the comment there documents it as intended. The "heat" label, colors and axis styling are unchanged for non-empty data.

The change needs three imports: EntryXComparator from the charting utils package, plus ArrayList and Collections from java.util. A test should pin down three things. Unsorted input is drawn, and reported by the chart's data set, in ascending x order. The caller's list keeps its original order afterwards. An empty or null list leaves the chart with no data at all, rather than a data set with zero entries. Calling with data and then with an empty list should also leave the chart empty.

@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinishHeartCard extends ConstraintLayout {
@@ -65,13 +68,27 @@
 
     /**
      * 初始化所有数据
+     * The entries are copied and sorted by x before drawing, because the chart expects ascending
+     * x values; an empty or missing list clears the chart instead of drawing an empty data set.
      */
     public void setChartData(List<Entry> listData) {
+
+        if (listData == null || listData.isEmpty()) {
+            // Nothing to draw: drop any earlier line so the chart shows its no-data state instead
+            // of axes computed from a data set without values.
+            binding.lineChart.clear();
+            return;
+        }
+
+        // Work on a copy so sorting does not reorder the caller's list and later changes to that
+        // list do not alter the drawn line behind the chart's back.
+        List<Entry> entries = new ArrayList<>(listData);
+        Collections.sort(entries, new EntryXComparator());
 
         LineDataSet lineDataSet;//创建带数据的线数据集对象
         // A new data set is built on every call, so repeated calls replace the drawn line instead
         // of adding a second one; "heat" is the data set's label.
-        lineDataSet = new LineDataSet(listData, "heat");//数据集设置数据
+        lineDataSet = new LineDataSet(entries, "heat");//数据集设置数据
 
         //构造最后的线对象lineData,它将用于最终的折线的绘制,把数据集设置进去
         LineData lineData = new LineData(lineDataSet);
@@ -123,8 +140,9 @@
 
         // Point values are not printed, so only the curve and the axis labels show.
         lineDataSet.setDrawValues(false);//不显示y值
+        binding.lineChart.setData(lineData);//设置线的数据
+        // Request the redraw after the data is in place so it always shows the new line.
         binding.lineChart.invalidate();
-        binding.lineChart.setData(lineData);//设置线的数据
 
     }
 
